Other components have no real way to drive the playlist manager or to follow its results. Only a load request can be built from outside, and it always switches the staleness check off. Expand, save and cancel requests need action and extra names that are private to the class. Listeners face the same problem with the broadcast actions and extras. The broadcasts are also uneven: only error and not-loaded results report a status, and the expanded result drops the filename it was given.

Provide a complete client-facing way to:
- start every request, including a load with a chosen maximum age;
- receive every broadcast;
- read the status, filename and playlist id from any broadcast.

The service already has a full request pipeline. onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL. The results go out as five local broadcasts. However, every action string, every extra key and every broadcast action is declared private static final. The only request builder is createLoadIntent, and the only other outside entry points are actionPrefix, readStatus and its three predicates, plus the currentPlaylist accessors. So an activity that wants to expand or save a playlist would have to copy the action strings. A receiver that wants to hear the results would have to copy the broadcast names and extra keys. Any such copy breaks silently as soon as one of the prefixes changes.

The load builder has its own gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLIS. loadPlaylist treats maxAgeMillis <= 0 as "no check", so no caller can ever reach the STALE outcome through the builder. The one-day default in onHandleIntent also only applies when the extra is absent, which the builder never allows.

On the receiving side, the status is not reported consistently. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. A listener therefore cannot treat every broadcast the same way. broadcastPlaylistExpanded also takes a filename parameter and never puts it. When an expansion is followed by a save, the receiver cannot tell which file the expanded playlist belongs to until the separate saved broadcast arrives.

I want the class to own its protocol completely. Callers should build requests and interpret results only through static methods on this class, and the names should stay private.

The alternative the code suggests is to make the constants package-visible or public, as actionPrefix already exposes the prefix. I prefer not to do that. It would spread knowledge of extra types across callers: an int for the resource ids, a long for the max age, a boolean for saving after expanding. Getting one of those wrong fails quietly, because onHandleIntent falls back to defaults. For example, getLongExtra returns 86400000 if someone puts an int, and getIntExtra returns 0 for a missing resource id. Typed factory parameters rule that class of mistake out.

For requests, I split createLoadIntent into two forms. The existing two-argument form keeps its exact behaviour by delegating with 0L, so current callers still get a load with the staleness check off. The new three-argument form takes maxAgeMillis and passes it through unchanged. With that form:
- 3600000 and a file stamped 7200000 ms before the load starts gives elapsed 7200000, which exceeds the limit. loadPlaylist sets STALE, and the not-loaded broadcast carries STATUS "STALE".
- The same file through the two-argument form is read, and FRESH is reported.

For expand, save and cancel, I add builders that set the same action, class and extras that onHandleIntent and onStartCommand already read. The expand builder takes the four string-array resource ids, the filename and the save flag as typed parameters. I put the filename even when it is null. getStringExtra then returns null either way, so the existing rule stays as it is: a null filename with the save flag set leads savePlaylist to ERROR_SAVING.

The expand builder does not touch currentPlaylist. The expansion still starts from whatever currentPlaylist holds when the worker reaches the intent, and I say so in its comment. The cancel builder only needs the action, because onStartCommand inspects nothing else.

For results, I add a builder for an IntentFilter that lists all five broadcast actions. There is one detail here that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent if it lists each of the intent's categories. A filter with actions alone would never fire, so the filter must add CATEGORY_DEFAULT too.

Next to the filter I add:
- one predicate per broadcast action, so receivers can branch without the action strings;
- readers for the filename and the playlist id;
- a reader for the status.

The status reader turns a missing extra into UNKNOWN. It also catches the IllegalArgumentException that valueOf throws for a name matching no constant. An intent handed to a receiver is not necessarily from this service, and readStatus's habit of throwing should not leak into every receiver.

To make the status reader useful for every broadcast, the loaded, expanded and saved broadcasts now also carry EXTRA_STATUS, taken from the status field as broadcastError does. The field is correct at each of those points:
- loadPlaylist sets FRESH before returning a non-null playlist, and onHandleIntent only broadcasts it on the non-cancelled path.
- The expand branch calls setStatus(EXPANDED) before broadcastPlaylistExpanded.
- savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved.

So a loaded broadcast reads as FRESH, an expanded one as EXPANDED and a saved one as SAVED. The expanded broadcast also gets the filename when it is non-null. Adding extras to a local broadcast breaks no existing receiver, because receivers that ignore them see the same action, category and id as before.

Two comments become false and need mending. The comments beside setCurrentPlaylist in the loaded and expanded broadcasts claim the broadcast only carries the id, which was already untrue for the loaded one and is now untrue for both. The header also says broadcasts carry only the id, and it should now describe the factories and readers as the way other components reach the service. I also rewrite the javadoc of the two-argument createLoadIntent, since the max-age explanation moves to the new form.

Edge cases to check:
- A null intent passed to any reader gives false, null or UNKNOWN rather than a crash.
- Receivers get the expanded broadcast before the optional save runs, so its STATUS is EXPANDED. A failed save afterwards arrives as a separate error broadcast with ERROR_SAVING and the filename.
- A cancel builder used when the service is not running still creates the service. onStartCommand then sets cancelled and calls stopSelf, exactly as a hand-built intent would today.

Tests should pin down the following:
- Each factory produces the action and extras that onHandleIntent reads. The load intent's max-age extra is 0 for the two-argument form and the given value for the three-argument form.
- The filter matches an intent built the way the broadcasts are built, including the category.
- getBroadcastStatus maps "STALE" to STALE, a missing extra to UNKNOWN, and a bogus name such as "NOPE" to UNKNOWN.
- A loaded broadcast now reports FRESH, and an expanded broadcast reports EXPANDED plus the filename when one was given.

@@ -4,9 +4,11 @@
  * broadcast. onHandleIntent dispatches on the action. Load reads a file through PlaylistLoader and
  * checks its age. Expand builds a larger playlist from resource arrays through PlaylistExpander
  * and may then save it. Save writes currentPlaylist. Finished playlists are handed over through
- * the static currentPlaylist field, while broadcasts carry only the id. Cancel is acted on in
- * onStartCommand on the main thread, setting flags the worker checks after its work, and the
- * static readers let other components query the stored status.
+ * the static currentPlaylist field, while broadcasts carry the id, filename and status where they
+ * apply. Cancel is acted on in onStartCommand on the main thread, setting flags the worker checks
+ * after its work, and the static readers let other components query the stored status. Other
+ * components start every request through the static intent factories and follow the results
+ * through the broadcast filter and extra readers, so the action and extra names stay private.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,16 +69,66 @@
 	}
 
 	/**
-	 * Builds an explicit ACTION_LOAD intent; without the max-age extra, onHandleIntent would apply
-	 * its one-day default.
+	 * Builds an explicit ACTION_LOAD intent with the staleness check switched off; the form taking
+	 * a maximum age lets the caller have old files reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 disables the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit ACTION_LOAD intent; a file stamped more than maxAgeMillis before the load
+	 * starts is reported as STALE, and a value of 0 or less disables the check. The extra is
+	 * always set, so onHandleIntent never falls back to its one-day default for these intents.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD,
 				null, context, Audio462893_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 disables the staleness check.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_EXPAND intent. The four ids name string-array resources that are
+	 * read in parallel. The expansion starts from currentPlaylist as it stands when the worker
+	 * reaches the intent, so it must be set first. With saveAfterExpanding the expanded playlist
+	 * is written to filename after EXPANDED is broadcast; a null filename then gives ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context, Audio462893_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_SAVE intent; currentPlaylist as it stands when the worker reaches
+	 * the intent is written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE,
+				null, context, Audio462893_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_CANCEL intent; onStartCommand acts on it at once, without waiting
+	 * for the request the worker is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio462893_PlaylistManager.class);
 	}
 
 	/**
@@ -88,6 +141,81 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+	 * category is added as well as the actions.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. A missing extra, or a name that
+	 * matches no constant, gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it carries none; the playlist
+	 * itself is read through getCurrentPlaylist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -189,6 +317,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The caller sets SAVED just before this broadcast.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -397,8 +527,9 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// The playlist itself is handed over through the static field,
-			// the broadcast only carries its id.
+			// the broadcast carries its id, the filename and the FRESH status.
 			setCurrentPlaylist(playlist);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -412,8 +543,12 @@
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// The playlist itself is handed over through the static field,
-			// the broadcast only carries its id.
+			// the broadcast carries its id, the EXPANDED status and the
+			// filename when one was given.
 			setCurrentPlaylist(playlist);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			if (filename != null)
+				intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
